The top app bar variant repeats the same group sequence three times. Each optional control (platform menu, notifications bell, profile menu) opens a keyed group when shown, opens the placeholder key when hidden, and then closes the group. The variants also repeat the slot-caching sequence for click handlers four times. Comments have to warn that the groups stay balanced only if every copy stays in step, so one slip in a copy would break the slot layout. I want each of these two patterns to go through a single shared path, with exactly the same composer calls, keys, order and rebuild rules as today, so nothing visible changes.

Both lambdas handle the composer by hand. In the drawer variant, each of the two items computes an invalid flag from `composer.h(scope)`, `composer.f(navigator)` and `composer.h(viewModel)`. It then reads the next slot with `composer.O()` and compares that slot with `p0.l_2.a`. When either test fires, it builds a `SettingsSectionAction` and stores it with `composer.j0`. The bar variant does the same for the menu handler and the bell handler. That makes four copies of a read, compare, build and store sequence that differ only in the object being built.

The bar variant has a second repeated shape that carries more risk. For the platform menu, the bell and the profile menu, the code calls `composer2.a0` with a control-specific key when the control is shown. When it is hidden, it calls `composer2.a0(-156113159)`. In both cases it then calls `composer2.p(false)`. The magic placeholder key is written out three times. The comment on the first copy explains that the shared `p(false)` keeps the structure balanced whichever branch runs. That is true only while every copy keeps both its `a0` calls and its `p(false)`. If someone adds a fourth control and forgets the close, or forgets the else branch, the slot table goes out of step. Nothing in the code stops that.

I want one private helper for each pattern, and I want the code at each call site to say only what differs. For the handlers, that is the precomputed invalid flag and the object to build. For the groups, that is whether the control is shown, its key and the body that emits it. The placeholder key becomes one named constant. The open, placeholder and close sequence then exists in exactly one spot, so it cannot drift.

The caching helper takes the composer, the invalid flag and a `Supplier<Object>` for the new handler. It reads the slot with `O()`. If the flag is set or the slot holds `p0.l_2.a`, it calls the supplier and stores the result with `j0`, then returns whatever handler it ends up with. The call sites still compute the flag before calling the helper. That matters because `h` and `f` consume the composer's change-tracking for those inputs, and today they run before `O()`. Keeping the flag as a parameter instead of moving the checks inside the helper keeps that order exactly. It also keeps the non-short-circuit `|` that the sites use now, so every check still runs even after one of them reports a change. `Supplier` comes from the standard library and needs one import.

I consider passing the inputs themselves to the helper and letting it run `h` or `f` on them. That would force the helper to know which check applies to which input: the scope and the view model go through `h`, and the navigator goes through `f`. It would also need a different signature for the one-input bell handler. A precomputed boolean covers the three-input, two-input and one-input cases with one signature. It also leaves the check calls visible where the captured values are.

The group helper takes the composer, a shown flag, the key and a `Runnable` body. When the flag is true, it calls `a0(key)` and runs the body. Otherwise it calls `a0(SKIPPED_GROUP_KEY)`. In either case it finishes with `p(false)`. The body runs synchronously between the open and the close, so the composer sees the same calls in the same order as it does now. The three show conditions become plain booleans at the call sites, evaluated before the helper call. That is also where they are evaluated now, since the `if` test runs before any `a0`.

The bell condition needs care. Today `JSONObject company` is declared and then assigned inside the `if` test, so `nativeState.company` is read only after `modules` is true. Under the new shape I read `nativeState.company` into a local first, then compute `modules && company != null && SupportScreens.hasCompanyNotifications(company)`. Short-circuiting still guarantees that `hasCompanyNotifications` runs only for the "modules" screen and a non-null company. The only difference is that the field is read on every screen. It is a plain field access on `NativeState`, probably without side effects, so this is harmless. The comment about assignment inside the condition becomes false, and I replace it with one that describes the guard.

Java lambdas capture only effectively final locals, so I check each capture. `scope`, `navigator` and `viewModel` in the drawer variant are assigned once. In the bar variant, `nativeState`, `str`, `z2`, `viewModel2` and `composer2` are assigned once. `scope2` and `navigator2` are declared inside the platform body and assigned once. The flags `invalid` and `invalid3` are reassigned with `|`, but no lambda captures them. They are passed by value to the caching helper. Inside the platform body, `this.$menuItem` and `this.$navigator` still refer to the enclosing instance, because Java lambdas do not rebind `this`.

Take the screen "platform-home" with `busy` false, a profile with `id` 7 and no prior slot content. Today the composer sees `a0(-147696690)`, then `h(scope)`, `f(navigator)` and `O()`. It gets the empty marker and builds a `StateDispatchTask` with code 2, stores it with `j0`, renders the icon button enabled, and closes with `p(false)`. Next, "platform-home" does not equal "modules", so it sees `a0(-156113159)` and `p(false)`. Then `optLong("id")` returns 7 and the screen is not "boot", so it sees `a0(1519275000)`, the profile menu and `p(false)`. Under the new lines the helpers emit exactly this sequence. The platform body runs between the same open and close, and the placeholder for the bell uses the constant with the same value.

Now take the screen "boot" with a profile that has no `id`. `startsWith` rejects "boot" for the "platform-" prefix, so the platform group gets the placeholder key. The bell group also gets the placeholder, because "boot" is not "modules". `optLong` returns 0 for the missing key, so the profile group also gets the placeholder. Today and after the change, the composer sees three pairs of `a0(-156113159)` and `p(false)` and nothing else from these controls.

The drawer variant keeps its structure apart from the caching. `p0.u0_2 empty` is no longer needed there or in the bar variant, because the helper compares against `p0.l_2.a` itself. The comment about repeating the checks for the second item is still true in substance: each handler still has its own slot, and each set of inputs is compared separately. I keep its meaning and shorten it.

Nothing public changes. The constructor, the `variant` field and the `$`-prefixed fields keep their names, and both callers still construct the class with variants 0 and 1 as before. `c` still returns `g4.n_2.a`. The skip path with `U()` is untouched. The header comment gains a sentence about how the optional controls share the group handling. The field comment about `$menuItem` stays as it is.

A test should drive `c` with a recording fake composer. It should assert the exact sequence of `a0`, `p`, `O`, `j0`, `h` and `f` calls for a few screen, company and profile combinations, compared with the sequence the current lines produce. It should also cover the case where the slot already holds a handler and no input changed, and check that no `j0` happens. Finally, it should check that the bell's `hasCompanyNotifications` is never reached with a null company.

@@ -5,12 +5,15 @@
  * slots and rebuilt only when the scope, navigator or view model they capture changes. In the bar,
  * a menu appears when StringsKt.startsWith accepts the screen and "platform-"; a bell appears on "modules"
  * for a qualifying company; and a profile menu appears for a positive profile id outside "boot".
+ * Each optional control of the bar opens its own group when shown and a shared placeholder group
+ * when hidden, and every group is closed the same way, so the slot layout stays balanced.
  */
 package app.ui;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.function.Supplier;
 
 public final class NavigationDrawerContent implements v4.f_2 {
     public final int variant;
@@ -21,6 +24,11 @@
     public final f5.s_2 $menuItem;
     public final m0.y1_2 $navigator;
     public final WorkspaceViewModel $viewModel;
+
+    /**
+     * Key of the placeholder group opened in place of a hidden control of the bar.
+     */
+    private static final int SKIPPED_GROUP_KEY = -156113159;
 
     public NavigationDrawerContent(NativeState nativeState, f5.s_2 coroutineScope, m0.y1_2 expandedState, WorkspaceViewModel workspaceViewModel, int variant) {
         this.variant = variant;
@@ -49,23 +57,12 @@
                     invalid = invalid | composer.f(navigator);
                     WorkspaceViewModel viewModel = this.$viewModel;
                     invalid = invalid | composer.h(viewModel);
-                    Object onClick = composer.O();
-                    p0.u0_2 empty = p0.l_2.a;
-                    // The cached handler is reused unless an input changed or the slot is still
-                    // empty.
-                    if (invalid || onClick == empty) {
-                        onClick = new SettingsSectionAction(viewModel, scope, navigator, 3);
-                        composer.j0(onClick);
-                    }
+                    Object onClick = rememberHandler(composer, invalid, () -> new SettingsSectionAction(viewModel, scope, navigator, 3));
                     m0.l4_2.m((v4.a_2) onClick, modifier, enabled, null, null, null, ComposableSingletons.personalBlocksLabel, composer, 805306416, 504);
-                    // The checks are repeated for the second item because each handler has its own
-                    // slot, and each slot must be compared separately.
+                    // Each handler has its own slot, so the inputs are compared again for the
+                    // second item.
                     boolean invalid2 = composer.h(scope) | composer.f(navigator) | composer.h(viewModel);
-                    Object onClick2 = composer.O();
-                    if (invalid2 || onClick2 == empty) {
-                        onClick2 = new SettingsSectionAction(viewModel, scope, navigator, 4);
-                        composer.j0(onClick2);
-                    }
+                    Object onClick2 = rememberHandler(composer, invalid2, () -> new SettingsSectionAction(viewModel, scope, navigator, 4));
                     m0.l4_2.m((v4.a_2) onClick2, null, !z, null, null, null, ComposableSingletons.drawerGroupSecondItemLabel, composer, 805306368, 506);
                 } else {
                     composer.U();
@@ -82,59 +79,35 @@
                     String str = nativeState.screen;
                     boolean z2 = nativeState.busy;
                     boolean platform = StringsKt.startsWith(str, "platform-", false);
-                    p0.u0_2 empty2 = p0.l_2.a;
-                    if (platform) {
-                        // Both branches open a group with a different key, and the shared p(false)
-                        // below closes it, so the group structure stays balanced whichever branch
-                        // runs.
-                        composer2.a0(-147696690);
+                    optionalGroup(composer2, platform, -147696690, () -> {
                         boolean enabled2 = !z2;
                         b1.r_2 menuModifier = androidx.compose.ui.platform.a_2.a(b1.o_2.a, "platform-navigation-menu");
                         f5.s_2 scope2 = this.$menuItem;
                         boolean invalid3 = composer2.h(scope2);
                         m0.y1_2 navigator2 = this.$navigator;
                         invalid3 = invalid3 | composer2.f(navigator2);
-                        Object onMenuClick = composer2.O();
-                        if (invalid3 || onMenuClick == empty2) {
-                            onMenuClick = new StateDispatchTask(scope2, navigator2, 2);
-                            composer2.j0(onMenuClick);
-                        }
+                        Object onMenuClick = rememberHandler(composer2, invalid3, () -> new StateDispatchTask(scope2, navigator2, 2));
                         m0.l4_2.h((v4.a_2) onMenuClick, menuModifier, enabled2, null, null, ComposableSingletons.platformNavigationMenuIcon, composer2, 1572912, 56);
-                    } else {
-                        composer2.a0(-156113159);
-                    }
-                    composer2.p(false);
+                    });
                     boolean modules = str.equals("modules");
                     WorkspaceViewModel viewModel2 = this.$viewModel;
-                    JSONObject company;
-                    // company is assigned inside the condition, so hasCompanyNotifications
-                    // receives it only after the null check.
-                    if (modules && (company = nativeState.company) != null && SupportScreens.hasCompanyNotifications(company)) {
-                        composer2.a0(-147316785);
+                    JSONObject company = nativeState.company;
+                    // hasCompanyNotifications is consulted only on "modules" and only after the
+                    // null check.
+                    boolean showBell = modules && company != null && SupportScreens.hasCompanyNotifications(company);
+                    optionalGroup(composer2, showBell, -147316785, () -> {
                         Integer unreadCount = nativeState.companyUnreadCount;
                         boolean enabled3 = !z2;
+                        // This handler captures only the view model, so only a change to that
+                        // value rebuilds it.
                         boolean invalid4 = composer2.h(viewModel2);
-                        Object onBellClick = composer2.O();
-                        if (invalid4 || onBellClick == empty2) {
-                            // This handler captures only the view model, so only a change to that
-                            // value rebuilds it.
-                            onBellClick = new ActionRunnable(viewModel2, 26);
-                            composer2.j0(onBellClick);
-                        }
+                        Object onBellClick = rememberHandler(composer2, invalid4, () -> new ActionRunnable(viewModel2, 26));
                         SupportScreens.notificationsBell(unreadCount, enabled3, (v4.a_2) onBellClick, composer2, 0);
-                    } else {
-                        composer2.a0(-156113159);
-                    }
-                    composer2.p(false);
+                    });
                     // optLong returns 0 when "id" is absent, so a missing id hides the profile
                     // menu, and the "boot" screen hides it as well.
-                    if (nativeState.profile.optLong("id") > 0L && !str.equals("boot")) {
-                        composer2.a0(1519275000);
-                        SupportScreens.profileMenu(viewModel2, composer2, 0);
-                    } else {
-                        composer2.a0(-156113159);
-                    }
-                    composer2.p(false);
+                    boolean showProfile = nativeState.profile.optLong("id") > 0L && !str.equals("boot");
+                    optionalGroup(composer2, showProfile, 1519275000, () -> SupportScreens.profileMenu(viewModel2, composer2, 0));
                 } else {
                     composer2.U();
                 }
@@ -142,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Returns the handler cached in the composer's next slot, building and storing a new one when
+     * an input changed or the slot is still empty. The invalid flag must be computed from the
+     * captured inputs before this call, so that their checks run before the slot is read.
+     */
+    private static Object rememberHandler(p0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.O();
+        if (invalid || handler == p0.l_2.a) {
+            handler = factory.get();
+            composer.j0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Opens a group with the given key and emits the content when shown, or opens the placeholder
+     * group when hidden, and closes the group in both cases so the structure stays balanced.
+     */
+    private static void optionalGroup(p0.q_2 composer, boolean shown, int key, Runnable content) {
+        if (shown) {
+            composer.a0(key);
+            content.run();
+        } else {
+            composer.a0(SKIPPED_GROUP_KEY);
+        }
+        composer.p(false);
+    }
 }
